The "à télécharger" list always mixes every origin. A user who only wants to fetch the songs they liked has to pick them out from those that were merely identified. Filtering the finished list does not help: a song liked first and identified later keeps only its latest entry, so it no longer appears as liked.

Make it possible to ask for the list for chosen origins only, with the present and total counts covering just those songs. Also provide, for each origin, how many songs are still missing. Existing calls must keep giving the same results.

Today `calculer` takes the wanted songs, the index, a sort order and a station naming function, and it has no notion of origin. The only entries it drops are those with a blank title. Everything else is grouped by `cle`, and each group is reduced to the entry with the greatest `le`. The origin is carried along on that surviving entry, but it never influences the result.

That makes origin hard to use from outside. A caller could filter `absents` by `origine` after the fact, but by then the grouping has thrown information away. Take one song that has no file, with an `AIME` entry at `le` 100 on station s1 and an `IDENTIFIE` entry at `le` 200 on station s2. The present code yields a single absent song, dated 200, on s2, with origin `IDENTIFIE`. Filtering that list on `AIME` gives nothing, although the user did like the song. The counts have the same limit, since `presents` and `total` are plain integers that cannot be split by origin afterwards.

So the restriction has to come before the grouping, next to the blank-title check. With only `AIME` requested, the same two entries now give one absent song dated 100 on s1, because the liked entry is the only one left in its group. With both origins requested, the result is the one from today, dated 200 on s2. Since `uniques` is built from the filtered list, `presents` and `total` follow the restriction without further work, and their sum rule still holds. The comment on `Etat` should say that the counts then cover only the requested origins.

A caller could filter the wanted list itself before calling `calculer`, and would get the same answer. I prefer to have the rule here, because it is easy to filter on the wrong side of the grouping and the mistake is silent. `DepotBibliotheque.voulus()` builds `AIME` and `IDENTIFIE` entries into one list, so the mixed list is the natural input and the selection belongs with the calculation.

The signature needs some care. `nomStation` is the last parameter and a function, so some callers may pass it as a trailing lambda, while others may pass it by position as the fourth argument. A new defaulted parameter after it would break the first form, and one placed before it would break the second. I therefore keep the existing signature and make it delegate to an overload whose third parameter is a required `Set<Origine>`. A call without a set can only resolve to the old form, which passes every origin and so filters nothing extra.

For the number of missing songs per origin, I add `absentsParOrigine` as a separate function instead of a new property on `Etat`. `Etat` is a data class, so another property would change its equality and make every caller pay for counts it may not want. The new function calls `calculer` once per origin and takes the size of `absents`. That repeats some sorting and index work, but each figure is by construction the length of the list the user gets when choosing that origin alone.

There are two consequences to document. A song wanted in two ways counts under both origins: the example gives 1 for `AIME`, 1 for `IDENTIFIE` and 0 for any other origin, so the figures add up to 2 while the full list holds one song. An origin without missing songs is still in the map with 0, which saves callers a missing-key case. An empty set of origins keeps no entry, so it gives no absent songs and zero for both counts. I treat that as a literal answer, not as a shorthand for everything.

A test should pin the liked-then-identified song under each single origin and under both, checking date and station as well as presence. It should also check that the old form equals the call with every origin, that `presents` ignores a song present on disk but wanted only through an origin left out, that the empty set gives an empty result, and that the per-origin map contains the zeros. A blank title with a requested origin must still be ignored.

@@ -33,7 +33,8 @@
 
     /**
      * total counts distinct songs, not entries, and presents plus absents.size always equals
-     * total.
+     * total. When calculer is asked for some origins only, both counts cover just the songs
+     * wanted through one of them.
      */
     data class Etat(val absents: List<Voulu>, val presents: Int, val total: Int)
 
@@ -47,10 +48,24 @@
         index: Map<String, Long>,
         tri: Tri = Tri.DATE,
         nomStation: (String) -> String = { it },
+    ): Etat = calculer(voulus, index, Origine.values().toSet(), tri, nomStation)
+
+    /**
+     * Même calcul, limité aux entrées dont l'origine est dans [origines]. Le filtre passe
+     * avant le regroupement : une chanson aimée puis identifiée plus tard reste listée
+     * quand on ne demande que les titres aimés, avec la date et la station de son entrée
+     * aimée. Un ensemble vide ne retient rien.
+     */
+    fun calculer(
+        voulus: List<Voulu>,
+        index: Map<String, Long>,
+        origines: Set<Origine>,
+        tri: Tri = Tri.DATE,
+        nomStation: (String) -> String = { it },
     ): Etat {
-        // Entries with a blank title are dropped before grouping, so they count in neither
-        // presents nor total.
-        val effectifs = voulus.filter { it.titre.isNotBlank() }
+        // Entries with a blank title, or with an origin that was not asked for, are dropped
+        // before grouping, so they count in neither presents nor total.
+        val effectifs = voulus.filter { it.origine in origines && it.titre.isNotBlank() }
         // Une entrée par chanson: la plus récente gagne, station comprise. L'historique
         // peut nommer deux stations pour la même chanson, on n'en retient qu'une.
         val uniques = effectifs.groupBy { it.cle }.values.map { groupe -> groupe.maxByOrNull { it.le }!! }
@@ -66,4 +81,13 @@
             total = uniques.size,
         )
     }
+
+    /**
+     * Pour chaque origine, le nombre de chansons absentes que [calculer] listerait si on
+     * ne demandait qu'elle. Toutes les origines figurent, à zéro au besoin. Une chanson
+     * voulue de plusieurs façons compte dans chacune : la somme peut donc dépasser le
+     * nombre de chansons absentes.
+     */
+    fun absentsParOrigine(voulus: List<Voulu>, index: Map<String, Long>): Map<Origine, Int> =
+        Origine.values().associateWith { calculer(voulus, index, setOf(it)).absents.size }
 }
